The rule for which access points can be picked lives only inside the candidate search, and it is split in two. The Bluetooth layer filter runs on the whole list, while the unknown-position check sits in the loop. Nothing else in the tool can ask whether a given access point is pickable, or which ones are, without building candidates and running a specification. Subclasses cannot change how candidates are built either. The rule should be defined once, be queryable for one access point or for all of them, and give exactly the same candidates as today.

Today pickability is decided in two separate places. First the method reads `bluetoothLayerController.isLayerVisible()`. If the layer is visible it keeps the service's list as it is. If not, it streams the list through a filter that drops every access point for which `hasOnlyBluetoothRadios()` is true. Then a while loop over that list skips any access point whose `getPosition().isUnknown()` is true. It wraps each remaining one in a new `AccessPointHandleCandidate` and adds it if the specification matches. The two halves of one rule are applied at different stages, in different styles: a stream in one place, a manual iterator in the other.

This matters beyond style. Whether an access point can be picked is something other parts of the tool are likely to need. Examples are deciding whether a current selection is still valid after the Bluetooth layer is hidden, or greying out a list entry. At the moment the only way to get that answer is to call `pointHandleCandidates` with a specification that matches everything, then unwrap the candidates again. That is wasteful, and it ties the question to candidate construction. Anyone who repeats the rule elsewhere will drift from it when one side changes.

My plan is to express the rule once, in a private static `isPickable(AccessPoint, boolean)` that takes the layer visibility as an argument. It returns false when the layer is hidden and the access point has only Bluetooth radios. Otherwise it returns whether the position is known. On top of it sit two public entry points. `isPickable(AccessPoint)` reads the layer visibility at call time and delegates. `pickableAccessPoints()` reads the visibility once, streams `getAllAccessPoints()` through the rule and collects a fresh list. The candidate search then simply iterates `pickableAccessPoints()`.

I also want candidate construction in its own protected `createCandidate(AccessPoint)`. It builds exactly the same `AccessPointHandleCandidate` from `accessPointService`, `accessPointToolBehaviour` and `transform` as the loop does now. A subclass that needs a different candidate type, or extra setup, can then override that one step without copying the filtering.

I considered keeping the conditional stream and only moving the unknown-position check into it. That still leaves the rule anonymous and unqueryable, so it does not meet the need. I also considered making the instance `isPickable` read `isLayerVisible()` for each access point inside the stream. That would query the controller once per access point and could, in principle, see the visibility flip partway through one call. Passing the flag into the static helper keeps a single read per call, as the current code has.

Behaviour for callers of `pointHandleCandidates` must not change. Order is preserved: the stream keeps the service's order, and the for loop appends in that order to the same `LinkedList`. The result is still an iterator over a list built in this call, so the existing closing comment stays true. The specification is still applied to the wrapped candidate, and that comment moves along with the check. One small difference: when the layer is visible, the current code iterates the service's own list directly. The new code always iterates a copy collected by the stream. That only makes the method safer if the service hands back a live list.

Two examples. Take a Bluetooth-only access point at a known position while the layer is hidden. Under the present lines the stream filter removes it and it yields no candidate. Under the new lines `isPickable(ap, false)` returns false on the first condition, so it is absent from `pickableAccessPoints()` and yields no candidate either. With the layer visible, the same access point passes `isPickable(ap, true)` because its position is known, exactly as it reaches the loop and passes today. A Wi-Fi access point with an unknown position is dropped in both versions whatever the layer state: today by the loop's `isUnknown()` test, afterwards by the helper's final return.

Other changes follow from this. The file's header comment describes the filtering as a sequence inside the method, so it has to describe the rule and mention that it can be queried on its own. The old iterator variable and the intermediate `filteredAccessPoints` list go away. `Iterator`, `LinkedList` and `Collectors` are all still used, so the imports stay. The constructors are untouched. Both the one-argument form and the four-argument form used by the handle source still build the policy the same way. A null `bluetoothLayerController` would fail on the same visibility call as before.

A test should pin down the equivalence. For a fixed set of access points, mixing Bluetooth-only and mixed radios with known and unknown positions, check the following. `pointHandleCandidates` with an always-true specification yields the same access points, in the same order, as before, for both layer states. `pickableAccessPoints()` returns exactly those access points. `isPickable` agrees with membership in that list. A subclass overriding `createCandidate` sees its candidates passed to the specification.

@@ -1,9 +1,9 @@
 /*
- * Supplies the point handle candidates for access points. It takes all access points from the
- * service and, when the Bluetooth layer is hidden, drops those that have only Bluetooth radios. It
- * skips any with an unknown position, wraps each remaining one in a candidate that shares this
- * policy's behaviour and transform, and keeps those the specification matches. Each call builds a
- * new list.
+ * Supplies the point handle candidates for access points. An access point is pickable unless it has
+ * an unknown position or, while the Bluetooth layer is hidden, has only Bluetooth radios; callers
+ * can ask for this rule on its own through isPickable and pickableAccessPoints. Each pickable
+ * access point is wrapped in a candidate that shares this policy's behaviour and transform, and
+ * those the specification matches are kept. Each call builds a new list.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -50,26 +50,14 @@
 	public Iterator<PointHandleCandidate> pointHandleCandidates(
 			Specification<PointHandleCandidate> specification) {
 		List<PointHandleCandidate> candidates = new LinkedList<>();
-		List<AccessPoint> accessPoints = accessPointService.getAllAccessPoints();
-		// When the Bluetooth layer is visible, the service's list is used unfiltered. Otherwise
-		// Bluetooth-only access points cannot be picked, matching what is drawn.
-		List<AccessPoint> filteredAccessPoints = bluetoothLayerController.isLayerVisible() ? accessPoints : accessPoints.stream()
-				.filter(accessPoint -> !accessPoint.hasOnlyBluetoothRadios()).collect(Collectors.toList());
-		Iterator<AccessPoint> accessPointsIterator = filteredAccessPoints.iterator();
+		// Only pickable access points become candidates, so the search and isPickable always agree.
 		
-		while (accessPointsIterator.hasNext()) {
-			AccessPoint accessPoint = accessPointsIterator.next();
-			// Access points with an unknown position never yield a candidate, so they cannot be
-			// picked or dragged.
-			if (!accessPoint.getPosition().isUnknown()) {
-				AccessPointHandleCandidate candidate = 
-						new AccessPointHandleCandidate(accessPointService, 
-								accessPointToolBehaviour, accessPoint, transform);
-				// The specification is applied to the wrapped candidate, not to the access point,
-				// so its tests see candidate properties such as position and threshold.
-				if (specification.matches(candidate)) {
-					candidates.add(candidate);
-				}
+		for (AccessPoint accessPoint : pickableAccessPoints()) {
+			AccessPointHandleCandidate candidate = createCandidate(accessPoint);
+			// The specification is applied to the wrapped candidate, not to the access point,
+			// so its tests see candidate properties such as position and threshold.
+			if (specification.matches(candidate)) {
+				candidates.add(candidate);
 			}
 		}
 		
@@ -78,4 +66,41 @@
 		return candidates.iterator();
 	}
 
+	/**
+	 * Tells whether the access point can currently be picked, using the Bluetooth layer visibility
+	 * at the time of the call.
+	 */
+	public boolean isPickable(AccessPoint accessPoint) {
+		return isPickable(accessPoint, bluetoothLayerController.isLayerVisible());
+	}
+
+	/**
+	 * Returns a new list of the service's access points that can currently be picked, in the
+	 * service's order. The layer visibility is read once for the whole list.
+	 */
+	public List<AccessPoint> pickableAccessPoints() {
+		boolean bluetoothLayerVisible = bluetoothLayerController.isLayerVisible();
+		return accessPointService.getAllAccessPoints().stream()
+				.filter(accessPoint -> isPickable(accessPoint, bluetoothLayerVisible))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Wraps a pickable access point in a candidate sharing this policy's behaviour and transform.
+	 */
+	protected AccessPointHandleCandidate createCandidate(AccessPoint accessPoint) {
+		return new AccessPointHandleCandidate(accessPointService,
+				accessPointToolBehaviour, accessPoint, transform);
+	}
+
+	private static boolean isPickable(AccessPoint accessPoint, boolean bluetoothLayerVisible) {
+		// While the Bluetooth layer is hidden, Bluetooth-only access points cannot be picked,
+		// matching what is drawn.
+		if (!bluetoothLayerVisible && accessPoint.hasOnlyBluetoothRadios()) {
+			return false;
+		}
+		// Access points with an unknown position cannot be picked or dragged.
+		return !accessPoint.getPosition().isUnknown();
+	}
+
 }
